The report printer can only send the whole document to the printer. When one sheet jams or a long report needs a single page corrected, the user has to reprint everything. Printing a two-sided report by hand, with odd pages first and then the stack turned over for the even pages, is not possible at all. Callers should be able to choose a page range and, optionally, only odd or only even pages. Pages that are printed must keep their real page numbers and the full page total in the header.

Today `print` opens the job, works out margins and fonts, and wraps the accumulated text with `TextWrapper`. It then feeds the wrapped lines into `BoundedStringList` pages inline, collects them in a `Vector`, and draws every page in a loop from 1 to `nPages`. Nothing between pagination and drawing decides which pages go out, so each call prints the whole document. The object is built once with a job name, line width, document, header flag and settings, and nothing else can be configured on it.

What is wanted is a page selection that the caller sets before calling `print`. It has two parts: a range of pages counted from 1, as the header counts them, and a parity choice of all, odd only or even only. These two belong together. Manual duplex printing is a range plus a parity, and reprinting a spoiled sheet is a range of one page.

The central point is that the selection must not change the pagination. The header string is built as `title + ", Page " + i + " of " + nPages`, and a reprinted page 4 of a 7-page report has to say "Page 4 of 7", not "Page 1 of 1". So the whole text is still wrapped and paginated exactly as now. The selection only decides, inside the drawing loop, whether page `i` asks the job for a `Graphics`. A skipped page costs no sheet, because a `PrintJob` page only comes into being when `getGraphics` is called and the graphics are disposed.

Another option the code seems to invite is to filter the `pages` vector before the loop and draw what is left. That would renumber the pages, or force a second index to be carried alongside, and the `elementAt (i - 1)` lookup would stop matching the header number. Skipping inside the loop keeps `i` as both the header number and the index, so the drawing code does not change at all.

To make that split explicit, I move the pagination out of `print` into its own private method. It takes the `TextWrapper` and the lines per page and returns the vector of pages. It keeps the same loop, the same stepping over a following `BREAK_FORMFEED` line after a full page, and the same rule that a partly filled last page is kept only if it holds lines. `print` then reads as "paginate everything, count it, draw the selected ones". The local `nLines` was only used by that loop, so it moves along with it.

The selection test is a second private method, called with the 1-based page number. A page is outside the selection if it is below the first page, or above the last page when the last page is not 0. Otherwise odd-only keeps pages where `page % 2 == 1`, even-only keeps pages where it is 0, and "all" keeps everything. Range and parity combine, so a range of 2 to 6 with odd-only gives pages 3 and 5.

Setters are the public surface, with three public int constants for the parity, written in the same plain style as `HEADER_PADDING`. The range setter rejects a first page below 1, and it rejects a nonzero last page below the first, with `IllegalArgumentException`. A last page of 0 means "to the end", which is also the default, so a new `ReportPrinter` behaves exactly as today: first page 1, last page 0, all pages. The parity setter rejects any value other than the three constants. A last page larger than the document is not an error, because the caller cannot know the page count in advance. It depends on the job's page dimension and the fonts fitted to it. In that case the range simply ends at the last real page.

That unknown page count is also the main edge case. A first page beyond the end of the document selects nothing. The job has already been opened by `settings.openPrintJob` before the text is paginated, and it cannot be otherwise, since pagination needs `job.getPageDimension ()`. So the loop draws nothing and only `job.end ()` runs. That is the same outcome empty text has today, and the privilege release after it still runs as before. An even-only selection on a one-page document behaves the same way.

Some examples with a 7-page report. Under the current lines, and under the new lines with defaults, pages 1 through 7 are drawn with headers "Page 1 of 7" up to "Page 7 of 7". With the range set to 3 and 5, only three sheets come out, headed "Page 3 of 7", "Page 4 of 7" and "Page 5 of 7". With even-only and no range, sheets for pages 2, 4 and 6 come out. With the range set to 9 and 0, no sheet comes out and the job ends empty.

The existing comment at the loop says a null `Graphics` skips drawing a page while the page still counts in the header total. That stays true, and the new skip works the same way: a deselected page still counts in `nPages`. I extend the loop comment to say so, and the file's leading description gains a sentence about page selection so it no longer implies that every page is always printed.

The selection stays on the object after `print` returns, like the accumulated text does. A caller who prints odd pages and then even pages only has to change the parity between the two calls, which is what manual duplex needs. A caller who wants everything again sets parity back to all and the range back to 1 and 0.

Nothing else in `print` changes: margins, font fitting, the header box, line clipping, baselines and the privilege release all stay as they are. The constructor signature is untouched, so existing callers compile and print the full document as before.

A test should pin down several things. The default object selects every page. A range selects inclusive bounds with 1-based numbering. A last page of 0 and a last page past the end both run to the end. Parity combines with the range, as in 2 to 6 odd giving 3 and 5. The setters throw for a first page of 0, for a last page below the first, and for an unknown parity. With a stub job, a test should also check that the drawn header strings keep the original page numbers and the full total, and that skipped pages never call `getGraphics`.

@@ -5,7 +5,8 @@
  * wrapped lines into pages. Each page is drawn with an optional boxed header showing the job name
  * and the page count. The settings object supplies margins, font adjustment, lines per page and
  * word wrap. SysInfo chooses between the two width tables and controls the privilege release after
- * the job ends.
+ * the job ends. Callers may restrict printing to a page range and to odd or even pages; the text is
+ * still paginated as a whole, so printed pages keep their numbers and the full page total.
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -179,6 +180,21 @@
    private static final int HEADER_PADDING = 8;
 
    /**
+    * Page parity: print every selected page.
+    */
+   public static final int ALL_PAGES = 0;
+
+   /**
+    * Page parity: print only odd pages (1, 3, 5, ...) of the selected range.
+    */
+   public static final int ODD_PAGES = 1;
+
+   /**
+    * Page parity: print only even pages (2, 4, 6, ...) of the selected range.
+    */
+   public static final int EVEN_PAGES = 2;
+
+   /**
     * Starts empty and grows by concatenation; print reads it once, when wrapping.
     */
    private String          text;                  // Text to print
@@ -190,6 +206,12 @@
    private DateStamp      document;              // The document
    private boolean         withHeader;            // Print a page header
    private WinJaMain   settings;              // Print settings
+   /**
+    * Page selection, counted from 1 as in the header; a lastPage of 0 means up to the end.
+    */
+   private int             firstPage;             // First page to print
+   private int             lastPage;              // Last page to print (0 = to the end)
+   private int             pageParity;            // ALL_PAGES, ODD_PAGES or EVEN_PAGES
 
 
    /**
@@ -210,6 +232,9 @@
       this.withHeader = withHeader;
       this.settings = settings ;
       text = "" ;
+      firstPage = 1 ;
+      lastPage = 0 ;
+      pageParity = ALL_PAGES ;
    }
 
 
@@ -222,6 +247,43 @@
       // Each call builds a new String from the whole accumulated text, so the cost grows with the
       // total length.
       this.text = this.text + text ;
+   }
+
+
+   /**
+    * Restricts printing to a range of pages. Pages are counted from 1,
+    * as in the page header; a last page of 0 means "to the end", and a
+    * last page beyond the end of the document is cut to the last page.
+    * The header still shows the full page count of the document.
+    *
+    * @param firstPage       First page to print (at least 1)
+    * @param lastPage        Last page to print, or 0 for all remaining pages
+    **/
+
+   public void setPageRange (int firstPage, int lastPage)
+   {
+      if (firstPage < 1)
+         throw new IllegalArgumentException ("First page must be at least 1: " + firstPage) ;
+      if (lastPage != 0 && lastPage < firstPage)
+         throw new IllegalArgumentException ("Last page " + lastPage
+            + " is before first page " + firstPage) ;
+      this.firstPage = firstPage ;
+      this.lastPage = lastPage ;
+   }
+
+
+   /**
+    * Chooses whether all, only odd or only even pages of the selected
+    * range are printed, for example to print both sides by hand.
+    *
+    * @param parity          ALL_PAGES, ODD_PAGES or EVEN_PAGES
+    **/
+
+   public void setPageParity (int parity)
+   {
+      if (parity != ALL_PAGES && parity != ODD_PAGES && parity != EVEN_PAGES)
+         throw new IllegalArgumentException ("Unknown page parity: " + parity) ;
+      pageParity = parity ;
    }
 
 
@@ -313,32 +375,22 @@
       // Calculate page breaks
 
       TextWrapper list = new TextWrapper (text, null, charsPerLine, null, true, settings.isWordWrapEnabled ()) ;
-      int nLines = list.getLineCount () ;
-      Vector pages = new Vector () ;
-      // Lines are fed into a bounded page. When add returns true the page is stored and a new one
-      // started, and a following line whose break type is BREAK_FORMFEED is stepped over.
-      BoundedStringList page = new BoundedStringList (linesPerPage) ;
-      for (int i = 0 ; i < nLines ; i++)
-         if (page.add (list.getLine (i), list.getBreakType (i)))
-         {
-            if (i < nLines - 1 && list.getBreakType (i + 1) ==
-               TextWrapper.BREAK_FORMFEED)
-               i++ ;
-            pages.addElement (page) ;
-            page = new BoundedStringList (linesPerPage) ;
-         }
-      // The last, partly filled page is kept only if it holds lines, so empty text gives zero
-      // pages and only job.end runs.
-      if (page.size () != 0)
-         pages.addElement (page) ;
+      // Pagination always covers the whole text, so page numbers and the total in the header
+      // stay the same whatever page range or parity is selected.
+      Vector pages = paginate (list, linesPerPage) ;
       int nPages = pages.size () ;
 
       // Print each page
 
       Graphics g ;
       // Pages are numbered from 1 for the header, and elementAt(i - 1) picks the matching list.
+      // Pages outside the selection are skipped before asking the job for a graphics object, so
+      // they use no sheet but still count in the total shown in headers. When nothing is
+      // selected, only job.end runs.
       for (int i = 1 ; i <= nPages ; i++)
       {
+         if (!isPageSelected (i))
+            continue ;
          // A null Graphics skips drawing that page, but the page still counts in the total shown
          // in headers.
          if ((g = job.getGraphics ()) != null)
@@ -415,6 +467,60 @@
 
 
    /**
+    * paginate
+    * Splits the wrapped lines into pages of at most linesPerPage lines.
+    *
+    * @param list            Wrapped text
+    * @param linesPerPage    Lines per page
+    **/
+
+   private Vector paginate (TextWrapper list, int linesPerPage)
+   {
+      int nLines = list.getLineCount () ;
+      Vector pages = new Vector () ;
+      // Lines are fed into a bounded page. When add returns true the page is stored and a new one
+      // started, and a following line whose break type is BREAK_FORMFEED is stepped over.
+      BoundedStringList page = new BoundedStringList (linesPerPage) ;
+      for (int i = 0 ; i < nLines ; i++)
+         if (page.add (list.getLine (i), list.getBreakType (i)))
+         {
+            if (i < nLines - 1 && list.getBreakType (i + 1) ==
+               TextWrapper.BREAK_FORMFEED)
+               i++ ;
+            pages.addElement (page) ;
+            page = new BoundedStringList (linesPerPage) ;
+         }
+      // The last, partly filled page is kept only if it holds lines, so empty text gives zero
+      // pages and only job.end runs.
+      if (page.size () != 0)
+         pages.addElement (page) ;
+      return pages ;
+   }
+
+
+   /**
+    * isPageSelected
+    * Tells whether a page, counted from 1, lies in the selected range
+    * and matches the selected parity.
+    *
+    * @param pageNumber      Page number as shown in the header
+    **/
+
+   private boolean isPageSelected (int pageNumber)
+   {
+      if (pageNumber < firstPage)
+         return false ;
+      if (lastPage != 0 && pageNumber > lastPage)
+         return false ;
+      if (pageParity == ODD_PAGES)
+         return (pageNumber % 2) == 1 ;
+      if (pageParity == EVEN_PAGES)
+         return (pageNumber % 2) == 0 ;
+      return true ;
+   }
+
+
+   /**
     * fontSizeFor
     * Computes the largest font size at which characterCount
     * characters fit in screenWidth pixels.
